Opening the Safe Alternatives section draws every entry at once. With a dozen alternatives the alert becomes very tall, and whatever follows is pushed far down. A long list should open with its first three entries and, beneath them, a tappable row reading for example "Show 9 more"; tapping it shows everything, and the row then reads "Show fewer" and goes back. A list of four or fewer should still appear whole, with no such row. The header must keep counting all entries. Closing and reopening the section should start from the short form again. Callers should not need to change anything.

The section has two sizes today: closed, where only the header is present, and open, where the loop walks the whole of alternatives and draws one AlternativeMedicationItem for each. Nothing between those two exists. The height of the open section therefore grows directly with the size of the list, and the person reading the alert has no say in it beyond closing the section again.

That is fine for two or three entries and awkward for twelve. The items sit in a plain Column with 8dp between them, so twelve entries mean twelve items laid out one under another the moment isExpanded turns true. Whatever the surrounding alert places below the section probably ends up well out of reach. The first few alternatives are enough to start from, and the rest should be one tap away.

I want a middle state: an opened long list shows its first three entries and a row that reveals the remainder. The row has to say how many entries are held back, because in a clinical alert a silently shortened list would be worse than a long one. "Show 9 more" makes it plain that the list is incomplete, and the header's total confirms it.

The header text is built from alternatives.size, and I leave it on the full list. If it counted only what is drawn, twelve alternatives would read "Safe Alternatives (3)" on opening, which is simply wrong. The comment beside it explains the count, so it should also say that the number covers every entry even while the list below is short.

The limit needs one refinement. With four entries, a strict limit of three would hide one item behind a row reading "Show 1 more", and that row takes up room much as the item itself would. So the list is shortened only when at least two entries would be hidden. I compute hiddenCount as alternatives.size minus the limit and treat the list as long when hiddenCount is greater than 1.

Taking five entries as an example, the present loop draws all five as soon as the section opens. With the new rule hiddenCount is 2, the list counts as long, alternatives.take(3) is drawn, and the row reads "Show 2 more". A tap flips showAll, all five are drawn in their given order, and the row changes to "Show fewer". Another tap returns to the first three.

At four entries hiddenCount is 1, so the loop gets the whole list and no row appears, exactly the items drawn today. An empty list gives a hiddenCount of -3, which is likewise not long, so it still opens to an empty area under a header showing (0). The subtraction going negative does no harm, because the value is only shown in the branch where it is at least 2.

Next is where the choice lives. The section's open state belongs to the caller, which passes isExpanded and gets taps through onToggle. Following that pattern would mean two more constructor parameters, and DrugAllergyAlertKt, which builds the section from exactly four arguments, would have to hold a second flag. Whether a long list is fully shown is a detail of how this section draws itself, and no caller has a reason to act on it, so I keep it inside.

Inside, the position matters as well. If I remember showAll at the top of invoke, it outlives a close, and a section reopened later comes back at full height, which is the problem again. Placed within the content of AnimatedVisibility, it is dropped once the closing animation has finished and that content leaves the composition. Reopening then starts from three. It also means the list does not jump to the short form while it is still shrinking away.

I use rememberSaveable and not plain remember, so a rotation with the section open does not throw the reader back to three entries, provided the caller's own open state survives too, which still has to be checked. I do not key the state on alternatives. If the caller rebuilds that list on recomposition with entries that compare by identity, a key would undo the reader's tap at random. Without a key, the worst outcome is that a replaced list appears whole, which errs towards showing more.

I consider animating the step between short and full. animateContentSize on the Column is the obvious candidate, but it clips to its bounds at all times, which could cut off any shadow the items draw. A nested AnimatedVisibility for the remainder avoids that, yet it needs a second item loop or a shared helper for it. An immediate change is acceptable for an explicit tap, so I keep the single loop and its click handling as they are.

The new row gets its own private composable, so the list body stays readable. It spans the full width, has a minimum height of 48dp and is clickable over that whole area, so it is an easy target below the items. It uses the section's green and the same pair of expand arrows. Its arrow carries no content description because the text already states what a tap does, and a screen reader should not hear it twice.

Several comments stop being accurate and need to follow. The opening comment of the file says the state is not kept here, which remains true of open and closed but not of the new choice. The one on invoke claims that only a new instance with changed values changes what is drawn; a tap on the new row now does so too. The comment above AnimatedVisibility is the natural place to record why a reopened section starts short.

A Compose test should pin the boundaries: with four entries every item is present and no "Show" row exists, and with five there are three items and "Show 2 more". After a tap, all five appear in order with "Show fewer". It should also check that the header reads "Safe Alternatives (5)" throughout, that onSelect receives the right entry when a previously hidden item is tapped, and that flipping isExpanded to false, letting the animation end and flipping it back gives three items again.

@@ -1,7 +1,9 @@
 /*
  * Renders a collapsible list of alternative clinical checks: a header row shows how many there are
  * and an expand or collapse arrow, and an animated column below it holds one
- * AlternativeMedicationItem per entry. The open or closed state is not kept here. The caller
+ * AlternativeMedicationItem per entry. A long list opens with its first entries and a row that
+ * shows or hides the rest, and that choice is kept here until the section closes. The open or
+ * closed state of the section itself is not kept here. The caller
  * passes isExpanded and receives taps through onToggle, so it must change its own state and build
  * a new instance for the section to open or close. Selecting an item is optional, and a null
  * onSelect leaves the items without a click lambda.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,12 +32,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.ClinicalCheckBase
+
+// How many entries an opened long list shows before the user asks for the rest.
+private const val INITIAL_ALTERNATIVES = 3
 
 // Collapsible "Safe Alternatives" section: a clickable header row and an animated list of alternatives.
 internal class AlternativesSectionContent(
@@ -44,8 +54,9 @@
     private val onSelect: ((ClinicalCheckBase) -> Unit)?
 ) {
     /**
-     * Builds the section from the constructor values alone and remembers none of them, so only a
-     * new instance with changed values changes what is drawn.
+     * Builds the section from the constructor values and remembers none of them, so only a new
+     * instance with changed values opens, closes or refills it. The one thing remembered here is
+     * whether an opened long list shows all of its entries.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -77,7 +88,8 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // The count comes from alternatives.size, so three entries read "Safe
                     // Alternatives (3)", and an empty list still shows a header with (0) and
-                    // expands to an empty area.
+                    // expands to an empty area. Every entry is counted, also while a long list
+                    // shows only its first ones.
                     Text(
                         text = ("Safe Alternatives (" + alternatives.size + ")"),
                         color = Color(0xFF2E7D32),
@@ -94,7 +106,8 @@
                 )
             }
             // The list is composed only while it is visible or animating, growing and shrinking
-            // vertically when isExpanded flips.
+            // vertically when isExpanded flips. The showAll state inside is dropped with it, so a
+            // long list starts short again when the section is reopened.
             AnimatedVisibility(
                 visible = isExpanded,
                 enter = expandVertically(),
@@ -106,9 +119,19 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Companion.Start
                 ) {
+                    // A list only one entry over the limit is drawn whole, because a row that
+                    // hides a single entry would just take that entry's place.
+                    val hiddenCount = alternatives.size - INITIAL_ALTERNATIVES
+                    val isLong = hiddenCount > 1
+                    var showAll by rememberSaveable { mutableStateOf(false) }
+                    val shownAlternatives = if (isLong && !showAll) {
+                        alternatives.take(INITIAL_ALTERNATIVES)
+                    } else {
+                        alternatives
+                    }
                     // Items keep list order with 8dp between them, and duplicate entries are drawn
                     // once each.
-                    for (alternative: ClinicalCheckBase in alternatives) {
+                    for (alternative: ClinicalCheckBase in shownAlternatives) {
                         // Each lambda captures its own alternative, so a tap reports the entry
                         // that was tapped, and a null onSelect passes null instead of a lambda
                         // that does nothing.
@@ -121,8 +144,44 @@
                             }
                         )
                     }
+                    if (isLong) {
+                        ShowMoreRow(
+                            showAll = showAll,
+                            hiddenCount = hiddenCount,
+                            onClick = { showAll = !showAll }
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Last row of a long list. Its text names what a tap will do: bring out the given number of
+    // hidden entries, or go back to the short list.
+    @Composable
+    private fun ShowMoreRow(showAll: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.Companion.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = if (showAll) "Show fewer" else "Show $hiddenCount more",
+                color = Color(0xFF2E7D32),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The text already says what a tap does, so the arrow has no description of its own.
+            Icon(
+                imageVector = if (showAll) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color(0xFF2E7D32)
+            )
+        }
+    }
 }
